The check that the page logger follows log_level covers one setting only, WARNING. A page that asks for INFO could still lose its info messages, or a page that asks for SEVERE could still pass warnings, and nothing would notice. Nor is anything checked when several pages in one run each set their own level: a level left over from an earlier page could quietly govern the next. The tests should show that INFO, WARNING and SEVERE each let through exactly what they should, and that every page applies its own log_level afresh.

Today `loggerFollowsLogLevel` hooks a `Handler` onto the shared "tortaDor" logger. It runs one page with `log_level` set to "WARNING" that calls `log.info('i1')`, `log.warn('w1')` and `log.error('e1')`, then expects "[WARNING w1, SEVERE e1]". This pins down two things: info is dropped at WARNING, and warn and error map onto the java.util.logging levels WARNING and SEVERE. It says nothing about any other setting.

That leaves plain gaps. If the plug-in treated every log_level as WARNING, or ignored it and relied on some fixed level, the single case would still pass as long as that level happened to be WARNING. INFO would show the first gap. Under INFO all three messages must arrive, and only then does the test see that `log.info` reaches the logger at level INFO at all. The present test never shows what info maps to, because info is always filtered out. SEVERE would show the other gap: the warning has to be dropped too, so the filter really has to move with the setting.

A third risk comes from the logger being shared. `Logger.getLogger("tortaDor")` returns the same object for every page in the JVM. If the plug-in lowers or raises that logger's level and a later page fails to set its own, the earlier page's level carries over. A run with SEVERE followed by a run with INFO would then still drop the info. Separate tests cannot catch this reliably, because JUnit gives no fixed order between methods. One test has to run several pages in sequence.

To build these cases without copying the handler three or four times, I pull the capture into one private helper that takes the level string. The helper does what the test body does now. It makes the synchronized list and the anonymous `Handler` with the same "[iwe]1" message filter, adds the handler to "tortaDor", and runs the same script with `run(..., "log_level", level)`. In a finally block it removes the handler, and then it returns `records.toString()`. It has to be an instance method, not static like `tracker`, because `run` comes from `PageTest` and is called on the test instance. The existing test shrinks to one assertion through the helper, with the same expected string, so its check stays exactly as strict as before.

I keep the message filter unchanged. The comment on it gives the reason: other logging on the shared logger must not change the result. That matters even more once one test runs three pages in a row, since each page may log its own start-up or shutdown messages.

I thought about also saving the logger's level in the helper and putting it back in the finally block, so that one test cannot leak a level into another. That would defeat the sequence test. If the helper reset the level after each page, a SEVERE page followed by an INFO page would start from the saved level, probably null and so inherited, which lets INFO through anyway. A plug-in that never set its level on the second page would then pass. The point of the sequence is to leave whatever the plug-in did in place and make the next page override it, so the helper does not touch the logger's level. The original test did not restore it either, so no test gains a new dependence on order.

The new cases are as follows. Under "INFO" the expected result is "[INFO i1, WARNING w1, SEVERE e1]". Under "SEVERE" it is "[SEVERE e1]". The sequence test runs SEVERE, then INFO, then WARNING and expects each page's own result. SEVERE then INFO is the transition that exposes a sticky level, because the lower level has to open the filter again. INFO then WARNING checks that the filter closes again afterwards. The expected strings keep the order of the calls in the script, just as the existing assertion already assumes, which relies on logging being synchronous on the calling thread.

Take a page with log_level "SEVERE". Today no test runs it at all. With the new helper, the handler should collect only "SEVERE e1", so `logged("SEVERE")` returns "[SEVERE e1]". Now take the sequence with a plug-in that sets the logger's level only once per JVM. The first page gives "[SEVERE e1]" as expected. The INFO page would then also give "[SEVERE e1]" instead of "[INFO i1, WARNING w1, SEVERE e1]", and the sequence test fails at its second assertion, which is the failure it is meant to catch.

I leave out levels beyond these three, such as OFF, ALL or FINE. The page API only offers info, warn and error as far as this file shows, and how the plug-in reads unusual level names still has to be checked. Asserting on them would guess at behaviour rather than pin down what the page relies on. The same goes for a page with no log_level: its default is not settled in these lines, so I do not assert one.

The class header comment says the logger must follow log_level. I widen that sentence to name the three levels and to say that each page sets its own level, so the summary matches what the class now checks. Nothing else in the file changes. The life-cycle, open-files and encoding tests are untouched, and the `tracker` helper stays static and where it is, with the log helper placed just after it.

The imports already cover everything the helper needs: `Handler`, `LogRecord`, `Logger`, `List`, `ArrayList` and `Collections`. No new import is required, and since I do not save or restore a `Level`, I do not import that class.

The anonymous handler still captures the local `records` list the same way the existing code does, so the helper compiles under the same language level as the file does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's life cycle, logging and value encoding from page scripts: close empties it,
  * stop and start replace its GC tracker thread, destroy ends it, and leaving a page with files
- * open still empties it. The logger must follow log_level, and the browser type must decide
+ * open still empties it. The logger must follow log_level at INFO, WARNING and SEVERE, with each
+ * page setting its own level afresh, and the browser type must decide
  * whether values come back percent-encoded.
  */
 package org.tortador.plugin;
@@ -70,10 +71,11 @@
 		return (Thread) f.get(applet);
 	}
 
-
-	/** The page's logger passes on what log_level lets through. */
-	@Test
-	public void loggerFollowsLogLevel() throws Exception {
+	/**
+	 * Runs a page that logs one info, one warning and one error under the given log_level, and
+	 * returns what reached the shared tortaDor logger, as level and message in the order logged.
+	 */
+	private String logged(String level) throws Exception {
 		List<String> records = Collections.synchronizedList(new ArrayList<String>());
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
@@ -89,14 +91,22 @@
 		};
 		Logger.getLogger("tortaDor").addHandler(handler);
 		try {
-			run("var log = plugin.getLogger(); log.info('i1'); log.warn('w1'); log.error('e1');", "log_level", "WARNING");
+			run("var log = plugin.getLogger(); log.info('i1'); log.warn('w1'); log.error('e1');", "log_level", level);
 		} finally {
-			// Removing the handler in finally keeps it from seeing later tests' logs.
+			// Removing the handler in finally keeps it from seeing later tests' logs. The logger's
+			// level is left as the page set it, so a following page must set its own.
 			Logger.getLogger("tortaDor").removeHandler(handler);
 		}
+		return records.toString();
+	}
+
+
+	/** The page's logger passes on what log_level lets through. */
+	@Test
+	public void loggerFollowsLogLevel() throws Exception {
 		// Under log_level WARNING, info is dropped, and warn and error arrive as WARNING and
 		// SEVERE.
-		assertEquals("[WARNING w1, SEVERE e1]", records.toString());
+		assertEquals("[WARNING w1, SEVERE e1]", logged("WARNING"));
 	}
 
 	/** Strings go back percent-encoded unless the browser is MSIE, by the browserType param or else the user agent. */
@@ -116,4 +126,27 @@
 		}
 		assertEquals("a%20b%26c", run(script, "browserType", ""));
 	}
+
+	/** Under log_level INFO, all three messages arrive, each at its own level and in order. */
+	@Test
+	public void loggerPassesAllAtInfo() throws Exception {
+		assertEquals("[INFO i1, WARNING w1, SEVERE e1]", logged("INFO"));
+	}
+
+	/** Under log_level SEVERE, the warning is dropped as well and only the error arrives. */
+	@Test
+	public void loggerPassesOnlyErrorsAtSevere() throws Exception {
+		assertEquals("[SEVERE e1]", logged("SEVERE"));
+	}
+
+	/**
+	 * Each page applies its own log_level: after a SEVERE page an INFO page lets info through
+	 * again, and a WARNING page after that drops it once more.
+	 */
+	@Test
+	public void logLevelIsSetPerPage() throws Exception {
+		assertEquals("[SEVERE e1]", logged("SEVERE"));
+		assertEquals("[INFO i1, WARNING w1, SEVERE e1]", logged("INFO"));
+		assertEquals("[WARNING w1, SEVERE e1]", logged("WARNING"));
+	}
 }
